An action is created today from an untyped receiver and a bare integer, so a call site such as `DispatchingAction(this, 5)` says nothing about what will happen. A receiver that does not suit the number still compiles and only fails with a `ClassCastException` when the action is invoked. Callers within the module should be able to request each supported action by a descriptive name, with the compiler checking the receiver type. The dispatch itself should read by name too. Existing constructor calls, their integer values and the result of every action must stay exactly as they are.

`DispatchingAction` takes `receiver: Any` and `kind: Int`, and `invoke()` casts the receiver to whatever type the matching branch needs. The integer is the only link between the two arguments, and nothing checks it when the action is created. The branch labels are bare numbers as well, so the meaning of 4 or 5 can only be learned by reading the branch body.

The cost falls on the call sites. One caller passes itself with the number 5, which leads to `(receiver as ProductSection).select(null)`. Nothing in that call mentions a product section or a selection. If someone types 4 instead, the code still compiles, and the branch tries to cast the same object to `AddressViewModel`. Because these actions are callbacks, the exception probably surfaces on a user's tap, well away from the line that holds the mistake.

I want one named function per action in the companion object, each declaring the receiver type that its branch casts to. `clearProductSelection` accepts a `ProductSection`, `clearAddress` accepts an `AddressViewModel`, and so on for all eight actions. Each function only calls the existing constructor with the right number, so there is still a single class and a single dispatch. The numbers become private constants, shared by these functions and by the branch labels, so the two sides cannot drift apart.

Named integer constants alone would be a smaller step, but they would only fix the readability. A caller could still combine the constant for addresses with a product section. Replacing `kind` with an enum has the same gap, and it would also break every caller that passes an integer. A separate class per action would be the cleanest model, but it would change how the actions are constructed everywhere. Typed functions over the present constructor give the compile-time check without any of that.

Take a product section called `section`. Under the present code, `DispatchingAction(section, 5)` runs `select(null)` and returns `Unit`, while `DispatchingAction(section, 4)` compiles and throws `ClassCastException` on `invoke()`. Under the new code both calls behave the same as before, because `CLEAR_PRODUCT_SELECTION` is 5 and `CLEAR_ADDRESS` is 4. The new route is `DispatchingAction.clearProductSelection(section)`, which builds the same receiver and kind pair as the first call. Writing `DispatchingAction.clearAddress(section)` is rejected by the compiler, so that mistake never reaches a running app.

The default branch needs some care. It is an `else`, so 7, 12 and -1 all cast the receiver to `MainActivity` and return Koin parameters. The named function needs one concrete number, and I choose 7, the first one after the labelled kinds 0 to 6. I keep the branch as `else` instead of labelling it with `ACTIVITY_PARAMETERS`, because a caller may already pass some other number and must keep getting the same result. The comment there should say that both cases arrive in this branch. The 3 passed to `ActivityCallback` belongs to that class's own numbering, so it stays a literal, as do the arguments of `StateMapper` and `StateChange`.

I make the new functions `internal`. Their signatures mention view models and other types that the class has so far only used inside a function body, and a public function may not expose a parameter type that is less visible than itself. The callers probably all live in the same module, so this should not limit them. A caller in another module would still have the public constructor. The constants are `private`, since offering them to callers would invite the unchecked pairing again.

The return values do not change. `RESOLVE_HOST` still returns the result of `host.delegate.resolve()`, the default branch still returns the Koin parameters, and the remaining kinds reach `return Unit` at the end. The header comment refers to kind 2 by number, so it should use the name instead. It should also explain that the companion functions guarantee a matching receiver while the constructor does not, and that the exception comes at invocation.

A test should pin each named function to its number by checking `kind` and `receiver` on the action it creates, since a slip between two constants would otherwise go unnoticed. It should also construct actions directly with the integers 0 to 6 and check that each one still reaches its present branch. One more case should pass an unlisted number such as 12 with a `MainActivity` and expect Koin parameters back. A last one should confirm that a mismatched pair given to the constructor still throws only on `invoke()`.

@@ -1,8 +1,9 @@
 /*
- * Runs the action chosen by kind on a receiver cast to the type that kind needs. Kind 2 and the
- * default branch return a value, and every other kind returns Unit. The kinds act on view models,
- * navigation bar state, a screen host or the main activity, and a receiver of the wrong type
- * throws ClassCastException.
+ * Runs the action chosen by kind on a receiver cast to the type that kind needs. RESOLVE_HOST and
+ * the default branch return a value, and every other kind returns Unit. The kinds act on view
+ * models, navigation bar state, a screen host or the main activity. The companion functions pair
+ * each kind with a receiver of the right type. The constructor does not check the pair, and a
+ * receiver of the wrong type throws ClassCastException when the action is invoked.
  */
 package app.lanberel.ui
 
@@ -27,22 +28,22 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            UPDATE_SUMMARY -> {
                 val viewModel = receiver as SummaryViewModel
                 viewModel.update(viewModel.state, StateMapper(0))
             }
 
-            1 -> {
+            CLICK_NAVIGATION -> {
                 val navigationBarState = receiver as NavigationBarState
                 navigationBarState.onNavigationClick?.invoke()
             }
 
-            2 -> {
+            RESOLVE_HOST -> {
                 val host = receiver as ScreenHost
                 return host.delegate.resolve()
             }
 
-            3 -> {
+            LOAD_JOURNEY -> {
                 val viewModel = receiver as JourneyViewModel
                 // A refresh job is launched first only when shouldRefresh is set. The load job is
                 // launched every time, for the listing id read from the current state's content.
@@ -53,9 +54,9 @@
                 viewModel.launchJob(LoadJob(viewModel, listingId, null))
             }
 
-            4 -> (receiver as AddressViewModel).clear()
-            5 -> (receiver as ProductSection).select(null)
-            6 -> {
+            CLEAR_ADDRESS -> (receiver as AddressViewModel).clear()
+            CLEAR_PRODUCT_SELECTION -> (receiver as ProductSection).select(null)
+            SUBMIT_LISTING -> {
                 val viewModel = receiver as ListingViewModel
                 viewModel.launchJob(SubmitJob(viewModel, null))
                 // The state change is applied right after the submit job is launched, in the same
@@ -65,11 +66,40 @@
 
             else -> {
                 val activity = receiver as MainActivity
-                // Default branch: wraps an ActivityCallback of kind 3 for this activity in Koin
-                // parameters and returns them.
+                // Default branch, for ACTIVITY_PARAMETERS and every kind not listed above: wraps
+                // an ActivityCallback of kind 3 for this activity in Koin parameters and returns
+                // them.
                 return parametersOf(ActivityCallback(activity, 3))
             }
         }
         return Unit
     }
+
+    companion object {
+        private const val UPDATE_SUMMARY = 0
+        private const val CLICK_NAVIGATION = 1
+        private const val RESOLVE_HOST = 2
+        private const val LOAD_JOURNEY = 3
+        private const val CLEAR_ADDRESS = 4
+        private const val CLEAR_PRODUCT_SELECTION = 5
+        private const val SUBMIT_LISTING = 6
+        private const val ACTIVITY_PARAMETERS = 7
+
+        internal fun updateSummary(viewModel: SummaryViewModel) =
+            DispatchingAction(viewModel, UPDATE_SUMMARY)
+        internal fun clickNavigation(navigationBarState: NavigationBarState) =
+            DispatchingAction(navigationBarState, CLICK_NAVIGATION)
+        internal fun resolveHost(host: ScreenHost) =
+            DispatchingAction(host, RESOLVE_HOST)
+        internal fun loadJourney(viewModel: JourneyViewModel) =
+            DispatchingAction(viewModel, LOAD_JOURNEY)
+        internal fun clearAddress(viewModel: AddressViewModel) =
+            DispatchingAction(viewModel, CLEAR_ADDRESS)
+        internal fun clearProductSelection(section: ProductSection) =
+            DispatchingAction(section, CLEAR_PRODUCT_SELECTION)
+        internal fun submitListing(viewModel: ListingViewModel) =
+            DispatchingAction(viewModel, SUBMIT_LISTING)
+        internal fun activityParameters(activity: MainActivity) =
+            DispatchingAction(activity, ACTIVITY_PARAMETERS)
+    }
 }
